Loading videos can silently lose data or report success when nothing was loaded. An update file whose video list is empty still clears every stored video and then inserts nothing. A first load that finds no videos still emits true, so callers treat the database as loaded and move on with an empty table. A file whose content parses to nothing fails with a null dereference instead of being handled as "no videos".

A source without videos should leave stored data untouched. The emitted value should say whether the repository holds videos afterwards.

Today the work happens inside the `Observable.fromCallable` in `processDataTask`. It reads the JSON and converts it to a `VideoMaster`. It then checks only that `getVideos()` is not null. If the list is present, it clears the repository when `isDBDataLoaded` is set and inserts the list. The callable returns true in every case that does not throw. The comment above the check already admits that a null list "leaves stored data untouched, yet the stream still emits true".

That gives three concrete weaknesses. First, the only guard is `videos != null`, so an empty list counts as data. With the database loaded, an update file containing an empty video array calls `clearData()` and then `insert` with nothing, which wipes every video. Second, the result is always true. On a first load (`isDBDataLoaded` false) with a null or empty list, nothing is stored, yet the stream reports success. Callers subscribe with `doOnNext` and probably record the load as done, so the empty table is never retried. Third, `videoMaster.getVideos()` is called without checking `videoMaster`. If the converter yields null for an empty or blank document, the stream errors with a null dereference rather than treating the file as empty.

The fix should treat "no usable videos" as one case: a null master, a null list or an empty list. In that case nothing is touched. The emitted value then reflects whether the repository still holds data, which is exactly what `isDBDataLoaded` says. When the file has videos, behaviour stays as now: clear if asked, insert, emit true.

There is a wrinkle in `processUpdateDataTask`. When the language update file is listed, it calls `processDataTask(true, updateFileName)`. The `true` there means "replace what is stored", not "the database is loaded". If I reused that single flag for the fallback result, an empty update file on an unloaded database would emit true, which is the very bug I am removing. So I separate the two meanings. A private `loadVideos(boolean replaceExisting, boolean isDBDataLoaded, String... fileName)` does the work. The public `processDataTask` keeps its signature and passes its flag for both. The update path passes `true` to replace and the caller's real `isDBDataLoaded` for the fallback.

I considered passing `isDBDataLoaded` directly in the update path instead of adding the private method. That would stop clearing the repository before an update on a database that is not marked loaded, which is a behavioural change nobody asked for. The separate flags keep clearing exactly as it is today. I also keep all reading and parsing inside the lambda rather than moving it to a helper. `getJsonString` and `convertJsonData` come from the base class and may throw checked exceptions, which a `Callable` allows but a plain helper method might not.

Two examples. Take a loaded database and an update file `videos.lbrcor-en.json` whose video list is empty. Today `clearData()` runs, `insert` gets an empty list, and the stream emits true over an empty table. With the new lines nothing is cleared, and the stream emits `isDBDataLoaded`, which is true, over the old videos. Next take a first load via `processDataTask(false)` where the list is null. Today the stream emits true. Now it emits false, so a caller keyed on the value can tell the load failed. A file with, say, three videos behaves identically before and after: clear if replacing, insert three, emit true.

Edge cases follow from this. Calling with no file name still forwards an empty varargs array to `getJsonString`, as before. A null master now yields the fallback value instead of `onError`, which callers will notice, but only as a change from failure to a handled result. Real read or parse exceptions still become `onError` through `fromCallable`. The branch where no update file is listed and the database is loaded still returns `Observable.just(true)`, and `clearData()` and `getInstance` are untouched. The comment about a null list must go because it becomes false. The class header also has to describe the new meaning of the emitted value.

A test should pin down several outcomes. An empty update file on a loaded repository leaves the stored videos intact and emits true. An empty or null list on a first load emits false and inserts nothing. A file that parses to a null master emits the fallback instead of erroring. A non-empty update file on a database not marked loaded still clears before inserting and emits true. A non-empty first load inserts without clearing and emits true.

Callers that ignore the emitted value see only the data-safety improvement. Callers that act on it now get a false on a first load that found nothing, which is the point of the fix.

@@ -1,6 +1,8 @@
 /*
  * Loads video records from a JSON file into the video repository through RxJava Observables that
- * emit true when done. processDataTask reads, parses and inserts the data. processUpdateDataTask
+ * emit whether the repository holds videos afterwards. processDataTask reads and parses the data and
+ * inserts it only when the file holds at least one video, so an empty source never wipes stored
+ * videos and is never reported as a successful first load. processUpdateDataTask
  * chooses between three paths: loading a language-specific update file, running a first load, or
  * doing nothing.
  */
@@ -43,19 +45,31 @@
 
     @Override
     public Observable<Boolean> processDataTask(boolean isDBDataLoaded, String... fileName) {
+        return loadVideos(isDBDataLoaded, isDBDataLoaded, fileName);
+    }
+
+    /**
+     * Reads the given file and, when it holds at least one video, stores its videos, clearing the
+     * repository first if replaceExisting is set. A file without videos changes nothing. The
+     * stream emits true when the repository holds videos afterwards: either new ones were stored,
+     * or none were found and isDBDataLoaded says earlier data is still there.
+     */
+    private Observable<Boolean> loadVideos(boolean replaceExisting, boolean isDBDataLoaded,
+                                           String... fileName) {
         // fromCallable defers the work until subscription and turns any exception into onError.
         return Observable.fromCallable(() -> {
             String jsonData = getJsonString(fileNamePrefix, fileName);
             VideoMaster videoMaster =
                     convertJsonData(VideoMaster.class, jsonData);
-            List<Video> videos = videoMaster.getVideos();
-            // A null video list leaves stored data untouched, yet the stream still emits true.
-            if (videos != null) {
-                if (isDBDataLoaded)
-                    clearData();
-                videoRepository.insert(videos);
-            }
+            List<Video> videos = videoMaster == null ? null : videoMaster.getVideos();
+            // A missing or empty video list must not wipe stored data, and on a first load it
+            // must not be reported as a success.
+            if (videos == null || videos.isEmpty())
+                return isDBDataLoaded;
 
+            if (replaceExisting)
+                clearData();
+            videoRepository.insert(videos);
             return true;
         });
     }
@@ -65,7 +79,9 @@
         // "videos.lbrcor-en.json".
         String updateFileName = fileNamePrefix + ".lbrcor-" + getLanguage() + ".json";
         if (filePaths.contains(updateFileName)) {
-            return processDataTask(true, updateFileName);
+            // The update always replaces stored videos, but if it turns out to hold none, the
+            // result must still reflect whether the database was loaded before.
+            return loadVideos(true, isDBDataLoaded, updateFileName);
         } else {
             // When no update file is listed, an unloaded database gets a load with no file name; a
             // loaded one just emits true.
